The chest countdown loses track of real time. When the screen is paused, the timer stops and later resumes from the value it showed, so it ends late by however long the app was in the background. When chest info is applied again, the stored roll count is replayed with the seconds received originally, so the countdown jumps back up. A countdown that ran out while paused never reaches Finish until the extra time has passed. The countdown should follow wall-clock time through pauses and replays, and finish at once if its time ran out meanwhile.

The countdown is driven by the timer object plus three pieces of presenter state: `remainingSeconds`, `remainingTimes` and `countDownState`. `updateRollCount` stores the seconds and starts the timer with `setDuration(remainingSeconds)`. `onPause` pauses a running timer and `onResume` restarts it. From then on, the presenter never asks how much real time has gone by.

The comment in `onResume` says plainly what the user sees. If the timer is paused while showing 42, the first tick after resuming shows 41, however long the pause lasted. The server's countdown does not stop while the activity is paused, so after ten minutes in the background the local timer is ten minutes behind. The user waits longer than needed before the chest opens, and a click in that window shows the unfinished dialog instead of the roll result.

`handleInitialState` has a second form of the same gap. When `remainingSeconds > 0` it replays `onRollStatus(true, remainingTimes, remainingSeconds)` with the value stored when the roll count arrived. If 90 seconds arrived and chest info is applied 30 seconds later, the timer is set back to 90 rather than 60. Even after the timer has finished, `remainingSeconds` keeps its original positive value. A replay then restarts a full countdown on a chest that is already in Finish.

My fix is to keep a deadline on the `SystemClock.elapsedRealtime()` clock, which keeps running through deep sleep, set whenever `updateRollCount` receives seconds. I also record the moment `onPause` pauses a running timer. Everything else comes from these two values. I considered keeping the last shown tick value and using that instead. The deadline is simpler because it answers both questions, how long is left for a replay and whether time ran out while paused, without copying the timer's tick logic into the presenter. The deadline is set whenever positive seconds arrive, even when the user is logged out and no timer starts, because those seconds are ageing too.

For resuming I use the timer's existing `addPausedTime`. Its documented behaviour is exactly what is needed: adding 10 while 60 is shown makes the next tick show 49. On resume I take the whole seconds elapsed since `pausedAt`, rounded down, and add them as an offset before `start`. Using the earlier example, paused at 42 for 10 seconds, the first tick now shows 31 instead of 41. On resume I call the timer directly and not `addCountDownOffset`, because `addCountDownOffset` will move the deadline, and time spent paused is already counted by the deadline.

If the deadline has passed when the presenter resumes, I do not restart the timer. Offsetting would push the ticks below zero, and the behaviour of a negative count is not defined. A new private helper instead cancels the timer, sets `countDownState` to Finish and does what the timer's `onFinish` does to the view: it hides the timer, clears the text and starts the treasure animation. A later click then shows the roll result dialog. This also covers a quieter case. The timer's `onFinish` sets Finish only while a view is attached, so a finish with no view leaves the state Running. The next resume now sees the passed deadline and finishes properly.

Rounding down the paused seconds is safe. With a 90-second duration the timer shows value v between 91 − v and 92 − v seconds after start, and the deadline sits at 90 seconds. A next tick below zero needs a whole-second pause of at least v. The resume would then come at 91 seconds or later, past the deadline, so the finish branch takes it. The same holds with an offset from the module, provided the deadline moves with that offset.

That is why `addCountDownOffset` changes too. The module calls it with 30, and the timer then reaches zero 30 seconds sooner. When a roll count is known (`remainingSeconds > 0`), I move the deadline earlier by the same amount. Otherwise replays and resume checks would think more time is left than the timer will show. The timer call itself stays as it is, so the module gets the same visible effect as today.

`handleInitialState` now replays only the seconds still left, rounded up so a half second is not dropped. With 90 received and 30.5 seconds gone, the replay uses 60. If the stored time has run out and the state is still Idle, meaning no countdown ever ran, it asks for init as it does when nothing is known. If the time has run out and the state is Running or Finish, the replay is skipped. A finished chest stays finished, and a running timer ends on its own. The branch where `remainingSeconds` is 0 does not change.

`resetCountDown` clears the deadline and the pause mark along with `remainingSeconds`. A terminate broadcast or any other reset then leaves nothing stale for a later resume or replay. I update its Javadoc, the `onResume` and `onPause` comments and the class header to match.

One edge case is `updateRollCount` running while the activity is paused. A store update can arrive in the background, and `updateRollCount` then starts a fresh timer that sets Running. On resume, the old pause mark would wrongly subtract time from the new countdown. So the logged-in branch clears `pausedAt` before it calls `start`. The fresh deadline already reflects the new seconds.

Nothing else changes for callers. `addCountDownOffset`, `updateChestInfo`, `onRollStatus` and the store processor keep their signatures. The module's calls behave as before, except that timing now follows the clock. The toast, the visibility rules and the Invalid handling are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A Running timer paused for ten seconds should get an offset of ten on resume, and one resumed after its deadline should go to Finish without `start`. A replay 30 seconds after receiving 90 should pass 60 to `onRollStatus`, and a replay after the time is up with state Finish should not restart the timer. A store update that arrives while paused should not apply any offset on the next resume. An `addCountDownOffset(30)` should shorten the seconds a later replay uses by 30.

@@ -5,12 +5,14 @@
  * remaining seconds and times, and the reward flags are shared by click handling, the store
  * processor and the TreasureCountDown callbacks. onCreate builds the module, starts pre-init,
  * listens for terminate broadcasts and registers the store processor, and onDestroy undoes each of
- * these. Between them, onPause and onResume pause and restart a running timer.
+ * these. Between them, onPause pauses a running timer, and onResume restarts it with the time spent
+ * paused taken off, or finishes it at once if its time ran out meanwhile.
  */
 package com.yy.mobile.ui.treasurechest;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -82,6 +84,19 @@
     private int remainingSeconds = 0;
     private int remainingTimes = 0;
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the last received remaining seconds
+     * run out. It is only meaningful while remainingSeconds is positive. It lets replays and
+     * resumes use the time really left instead of the value received earlier.
+     */
+    private long countDownDeadline = 0L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which onPause paused a running timer, or 0
+     * while the timer is not paused.
+     */
+    private long pausedAt = 0L;
+
     private boolean subscribed = false;
     private boolean giftSent = false;
     /**
@@ -134,10 +149,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pause has already lowered the timer's count, so start resumes near where it stopped
-        // rather than from the full duration. For example, paused while showing 42, the first tick
-        // after resuming shows 41.
+        // pause has already lowered the timer's count, but the timer does not count the time
+        // spent paused. The whole seconds paused are added as an offset before restarting, so the
+        // countdown resumes where it would be had it never stopped. For example, paused while
+        // showing 42 for 10 seconds, the first tick after resuming shows 31 instead of 41. If the
+        // remaining time ran out while paused, the countdown finishes at once instead.
         if (countDownTimer != null && countDownState == CountDownState.Running) {
+            long pausedSeconds = takePausedSeconds();
+            if (remainingSeconds > 0 && getSecondsLeft() == 0) {
+                finishCountDownNow();
+                return;
+            }
+            if (pausedSeconds > 0) {
+                countDownTimer.addPausedTime(pausedSeconds);
+            }
             countDownTimer.start();
         }
     }
@@ -146,9 +171,11 @@
     protected void onPause() {
         super.onPause();
         // Disposing the subscription fires onStop, which hides the timer view. The state stays
-        // Running, so onResume restarts it.
+        // Running, so onResume restarts it, and the moment of pausing is kept so onResume can
+        // take the time spent paused off the countdown.
         if (countDownTimer != null && countDownState == CountDownState.Running) {
             countDownTimer.pause();
+            pausedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -173,10 +200,20 @@
      * Handle initialize state.
      */
     private void handleInitialState() {
-        // A positive value means a roll count was already received, so it is replayed as an
-        // in-time status instead of asking again.
+        // A positive value means a roll count was already received. It is replayed as an in-time
+        // status instead of asking again, but with only the seconds still left since it arrived,
+        // so the countdown does not jump back up. For example, 90 seconds received 30 seconds ago
+        // replays as 60.
         if (remainingSeconds > 0) {
-            onRollStatus(true, remainingTimes, remainingSeconds);
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft > 0) {
+                onRollStatus(true, remainingTimes, secondsLeft);
+            } else if (countDownState == CountDownState.Idle) {
+                // the received time ran out without a countdown, request the status again
+                module.sendInitRequest();
+            }
+            // A Running or Finish countdown whose time is up is left alone: the running timer ends
+            // by itself and a finished chest is not restarted.
         } else {
             // no remaining time known yet, request the status
             if (countDownState == CountDownState.Idle) {
@@ -268,13 +305,59 @@
 
     /**
      * Cancelling disposes the subscription, so onStop hides the timer view. Resetting
-     * remainingSeconds to 0 makes the next handleInitialState request init.
+     * remainingSeconds to 0 makes the next handleInitialState request init. The deadline and the
+     * pause mark are cleared too, so nothing stale reaches a later resume or replay.
      */
     final void resetCountDown() {
         remainingSeconds = 0;
+        countDownDeadline = 0L;
+        pausedAt = 0L;
         countDownState = CountDownState.Idle;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Seconds left until the last received remaining time runs out, rounded up, or 0 once it has
+     * run out. Only meaningful while remainingSeconds is positive.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Returns the whole seconds since onPause paused the timer, rounded down, and clears the pause
+     * mark. Rounding down keeps the offset from pushing the next tick below what the deadline
+     * allows.
+     */
+    private long takePausedSeconds() {
+        if (pausedAt <= 0) {
+            return 0;
+        }
+        long pausedMillis = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0L;
+        return pausedMillis > 0 ? pausedMillis / 1000 : 0;
+    }
+
+    /**
+     * Ends a running countdown whose time ran out while it was paused, the way the timer's own
+     * onFinish does: the timer view is hidden, the chest animation starts and the state moves to
+     * Finish, so a click shows the roll result.
+     */
+    private void finishCountDownNow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownState = CountDownState.Finish;
+        if (getView() != null) {
+            getView().setTimerVisibility(false);
+            getView().updateTimerView("");
+            getView().startTreasureAnimation();
         }
     }
 
@@ -339,6 +422,11 @@
     final void updateRollCount(int remainingTimes, int remainingSeconds, boolean clearFlag) {
         this.remainingSeconds = remainingSeconds;
         this.remainingTimes = remainingTimes;
+        // The seconds are counted from now, even when no timer starts below, so later replays and
+        // resumes can tell how much is really left.
+        countDownDeadline = remainingSeconds > 0
+                ? SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+                : 0L;
         if (clearFlag) {
             setGiftSent(false);
             setSubscribed(false);
@@ -377,6 +465,9 @@
                 countDownTimer.cancel();
             }
 
+            // A fresh countdown replaces a paused one, so time paused before belongs to the old
+            // countdown and must not be taken off the new one on resume.
+            pausedAt = 0L;
             countDownTimer.setDuration(remainingSeconds);
             countDownTimer.start();
         }
@@ -443,6 +534,10 @@
         // next tick show 49 instead of 59. setDuration clears it.
         if (countDownTimer != null) {
             countDownTimer.addPausedTime(pausedTime);
+            // The timer now reaches 0 that much sooner, so the deadline moves with it.
+            if (remainingSeconds > 0) {
+                countDownDeadline -= pausedTime * 1000L;
+            }
         }
     }
 
